Each translation record keeps four separate sound flags: loading and playing, for the source text and for the translation. Screens that play audio have to set them one by one, so a record can end up with both sides active, or one side both loading and playing. Nothing says which of those states applies. The record should be able to report a single sound state for each side. It should also be able to move a side into loading, playing or stopped as one step, with only one side active at a time. The existing setters and getters must keep working unchanged.

The bean holds the ids, the language codes and the texts of one translation. It also holds four booleans that a list uses to draw audio controls: `isPlayingSoundSrc`, `isLoadingSoundSrc`, `isPlayingSoundTar` and `isLoadingSoundTar`. Each has its own getter and setter, and the field comment says outright that the flags are independent and no setter clears another. Every caller that changes sound state therefore has to know the rules itself. The audio history screen does this by hand. It checks `isPlayingSoundSrc()`, then calls `setPlayingSoundSrc(false)` followed by `setLoadingSoundSrc(true)`, and does the same pair on the target side.

That hand-written protocol has two gaps. Nothing touches the other side of the record. If the source sound is playing and the user taps the translation, the sequence `setPlayingSoundTar(false)` then `setLoadingSoundTar(true)` leaves the record with `isPlayingSoundSrc` true and `isLoadingSoundTar` true. Both speaker icons then appear active, although the app most likely has a single player that can only voice one text at a time. The second gap is that nothing settles what a side means when both of its flags are true. That can happen whenever one caller forgets to clear loading after playback starts. Adapters that test `isLoadingSoundTar()` first and `isPlayingSoundTar()` second will show a spinner in that case. Code that tests the other way round will show a playing icon instead.

I want the rules in the record itself, so that screens stop re-deriving them. I will add two small nested enums. `SoundSide` names the side (`SRC` or `TAR`). `SoundState` names what that side is doing (`IDLE`, `LOADING`, `PLAYING`). On top of them come a read method, `getSoundState(side)`, and transition methods: `startLoadingSound(side)`, `startPlayingSound(side)`, `stopSound(side)`, `resetSoundState()` and `isSoundBusy()`.

One option the code suggests is to make the existing setters smarter, for example having `setLoadingSoundSrc(true)` clear `isPlayingSoundSrc`. I am rejecting that. The field comment documents the independence, and callers already depend on calling the setters in a particular order. A setter that silently changes a second or third flag could flip a value that a caller reads on the very next line. Leaving the setters exactly as they are keeps every existing call compiling and behaving the same. The new methods are opt-in, and screens can move to them one at a time.

A second option is to replace the four booleans with two enum fields. That would tidy the storage, but it breaks the public getters and setters other classes use. It also changes the serialized field layout, and the bean is `Serializable` with all four flags non-transient. So the booleans stay as the real storage, and `SoundState` is only derived from them. No field is added or removed, and a JSON parser filling the bean from the server sees the same fields as before.

For the read side, `getSoundState` picks the two flags for the requested side. It returns `PLAYING` if the playing flag is set, otherwise `LOADING` if the loading flag is set, otherwise `IDLE`. Letting `PLAYING` win when both are true is a deliberate choice. Playback can only start once loading has finished, so a loading flag still set next to a playing flag is a leftover that nobody cleared. I will put that precedence in the method's comment so adapters can depend on it.

For the write side, every transition goes through one private helper, `setSoundFlags(side, loading, playing)`, which assigns both flags of a side together. A side therefore can never be left half-updated by the new methods. `startLoadingSound` and `startPlayingSound` go through `applySoundState`. That method first sets the opposite side to idle and then sets the requested side to exactly the one state asked for. This single-active-side rule is what fixes the first gap. `stopSound` clears only the named side. `resetSoundState` clears both, which suits an adapter recycling a row or a screen that stops the player entirely. `isSoundBusy` is true if any of the four flags is set, so a list can quickly find the row that needs stopping when another row starts.

Here is one example. Take a record whose source sound is playing, so `isPlayingSoundSrc` is true and the other three flags are false, and the user taps the translation. Today the caller's pair of setter calls leaves `isPlayingSoundSrc` true, `isLoadingSoundTar` true and `isPlayingSoundTar` false, so the record claims to be playing the source while loading the target. With `startLoadingSound(SoundSide.TAR)`, the source flags both become false and the target has loading true, playing false. `getSoundState(SoundSide.SRC)` then gives `IDLE` and `getSoundState(SoundSide.TAR)` gives `LOADING`. When the audio is ready, `startPlayingSound(SoundSide.TAR)` turns the target to loading false, playing true, and the state reads `PLAYING`.

A second example covers a record where a caller used the plain setters and left `isLoadingSoundSrc` and `isPlayingSoundSrc` both true. Today the meaning depends on which getter a screen happens to check first. With the change, `getSoundState(SoundSide.SRC)` reports `PLAYING`, and `isSoundBusy()` reports true. A following `stopSound(SoundSide.SRC)` clears both flags, after which the state reads `IDLE` and the getters `isLoadingSoundSrc()` and `isPlayingSoundSrc()` both return false, just as if the setters had been called.

Several comments have to be corrected so they stay true. The class header should say that the record can now report one sound state per side and move between states, with the flags still the stored data. The field comment about independence remains accurate for the setters but no longer describes the whole class. I will reword it to say the setters stay independent while the transition methods update a side's two flags together and idle the other side. The six-argument constructor's comment says the four flags stay false, which now also means both sides start `IDLE`, so I will add that. The no-argument constructor's comment stays correct.

One compatibility point needs a careful look. The class declares no explicit serial version id, so Java computes one from the class shape, and new public methods change that value. A record serialized by an older build of the app would then fail to deserialize. Within one app version, where the bean is probably only handed between screens, nothing changes. Whether any copy is ever written to disk still has to be checked. I cannot declare the id myself without knowing the value the current shape produces.

A unit test should fix the behaviour in place. A new bean reads `IDLE` on both sides and `isSoundBusy()` is false. `startLoadingSound(TAR)` on a record with the source playing leaves the source `IDLE` and the target `LOADING`, and the four getters return false, false, true, false for source loading, source playing, target loading and target playing. `startPlayingSound` on the same side clears loading. With both flags of a side set through the setters, the state reads `PLAYING`. `resetSoundState()` returns every getter to false. The test should also confirm that the old setters still change only their own flag.

The existing callers need no change. They keep calling the same setters and getters with the same results, `setIsCollect` and `getIsCollect` are untouched, and the constructor still assigns the same six fields. Moving the audio screens and adapters over to the new transitions can happen later, one screen at a time.

@@ -3,13 +3,32 @@
  * source and target language codes, both texts and a collect marker. It also carries four flags
  * for sound playback and sound loading on each side, for use in a list. It is Serializable and has
  * only String, int and boolean fields. None of the fields is transient, so the playback and
- * loading flags are serialized along with the texts.
+ * loading flags are serialized along with the texts. The flags stay the stored data, but the
+ * record can also report one sound state per side and move a side between idle, loading and
+ * playing in one step, keeping only one side active at a time.
  */
 package com.dorraria.languagego.mtim.bean;
 
 import java.io.Serializable;
 
 public class TransCompareBean implements Serializable {
+    /**
+     * Which side of the record a sound belongs to: the source text or the translated text.
+     */
+    public enum SoundSide {
+        SRC,
+        TAR
+    }
+
+    /**
+     * Sound state of one side, derived from its loading and playing flags.
+     */
+    public enum SoundState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
     private String id;
     private String translateId;//原翻译id 作为对比关系
     private String srclanguage; //原文语言
@@ -23,8 +42,9 @@
 
     private boolean isPlayingSoundSrc = false;//收藏或者翻译列表是否正在播放原音
     /**
-     * The loading and playing flags for each side are independent; no setter clears one flag when
-     * another is set.
+     * The plain setters keep the loading and playing flags independent; no setter clears one flag
+     * when another is set. The sound state methods instead update both flags of a side together
+     * and put the other side back to idle.
      */
     private boolean isLoadingSoundSrc = false;
     private boolean isPlayingSoundTar = false;//是否正在播放译音
@@ -62,6 +82,58 @@
         isLoadingSoundTar = loadingSoundTar;
     }
 
+    /**
+     * Returns the sound state of one side. If both flags of that side were set through the plain
+     * setters, PLAYING is reported, since playback can only have started once loading finished.
+     */
+    public SoundState getSoundState(SoundSide side) {
+        boolean playing = side == SoundSide.SRC ? isPlayingSoundSrc : isPlayingSoundTar;
+        boolean loading = side == SoundSide.SRC ? isLoadingSoundSrc : isLoadingSoundTar;
+        if (playing) {
+            return SoundState.PLAYING;
+        }
+        if (loading) {
+            return SoundState.LOADING;
+        }
+        return SoundState.IDLE;
+    }
+
+    /**
+     * Marks one side as loading its sound; that side stops playing and the other side goes idle.
+     */
+    public void startLoadingSound(SoundSide side) {
+        applySoundState(side, SoundState.LOADING);
+    }
+
+    /**
+     * Marks one side as playing its sound; that side stops loading and the other side goes idle.
+     */
+    public void startPlayingSound(SoundSide side) {
+        applySoundState(side, SoundState.PLAYING);
+    }
+
+    /**
+     * Puts one side back to idle, clearing both its loading and playing flags.
+     */
+    public void stopSound(SoundSide side) {
+        setSoundFlags(side, false, false);
+    }
+
+    /**
+     * Puts both sides back to idle.
+     */
+    public void resetSoundState() {
+        setSoundFlags(SoundSide.SRC, false, false);
+        setSoundFlags(SoundSide.TAR, false, false);
+    }
+
+    /**
+     * Returns true while either side is loading or playing a sound.
+     */
+    public boolean isSoundBusy() {
+        return isPlayingSoundSrc || isLoadingSoundSrc || isPlayingSoundTar || isLoadingSoundTar;
+    }
+
     public String getTranslateId() {
         return translateId;
     }
@@ -72,7 +144,7 @@
 
     /**
      * Sets the ids, languages and texts only; isCollect stays 0 and all four sound flags stay
-     * false.
+     * false, so both sides start in the IDLE sound state.
      */
     public TransCompareBean(String id, String translateId, String srclanguage, String tarlanguage, String content, String translate) {
         this.id = id;
@@ -136,4 +208,20 @@
     public void setTranslate(String translate) {
         this.translate = translate;
     }
+
+    private void applySoundState(SoundSide side, SoundState state) {
+        SoundSide other = side == SoundSide.SRC ? SoundSide.TAR : SoundSide.SRC;
+        setSoundFlags(other, false, false);
+        setSoundFlags(side, state == SoundState.LOADING, state == SoundState.PLAYING);
+    }
+
+    private void setSoundFlags(SoundSide side, boolean loading, boolean playing) {
+        if (side == SoundSide.SRC) {
+            isLoadingSoundSrc = loading;
+            isPlayingSoundSrc = playing;
+        } else {
+            isLoadingSoundTar = loading;
+            isPlayingSoundTar = playing;
+        }
+    }
 }
